The small clock widget stops ticking after the phone restarts or the app is updated. The refresh service and the weather service are only started when the first small widget is placed. When the system later brings existing widgets back, it only sends an update, and today an update just sets the active flag and redraws once. The small widget should bring its services back on every update, exactly as it does when first placed. It should respect the stored weather switch the same way, so the clock and weather resume without the user removing and re-adding the widget.

Today the small widget provider does all of its service-starting work in onEnabled. That method commits "isSmallWidgetActive" as true and builds a PelteraData. It calls Utils.refreshServiceAction with "Start". If the stored "isWeatherSwitch" is true, it also starts the weather service through Utils.weatherServiceAction, with a window from Utils.timeToCheck over WeatherService.CHECK_INTERVAL_MS. onUpdate only commits the same flag and calls Utils.updateWidgets. Its own comment says so: the flag is set again on each update without starting or stopping any service.

The gap follows from how the widget host calls a provider. onEnabled runs only when the first instance of the provider is added. After a reboot, or after the app package is replaced, widgets that are already on the home screen get onUpdate, not onEnabled. Any service that was running before is gone at that point, and nothing in onUpdate starts it again. So the widget is drawn once and then stays frozen until something else happens to start the refresh service. The stored flag still says true, so the rest of the program probably believes the widget is live.

The feature I want is for onUpdate to do the same starting work as onEnabled. I will move the service start out of onEnabled into one private method that both callbacks use. That method covers creating pelteraData, the refresh service start, and the weather start behind the switch. The alternative the code suggests is to copy those lines into onUpdate. That would leave two copies of the weather condition and the timeToCheck call to drift apart. One shared method keeps the weather switch handled identically in both paths. The helper reads sharedPrefs, which both callers load and write just before the call, so it needs no extra parameter.

In onEnabled the order stays as it is. The synchronous commit comes first, then the services, then Utils.updateWidgets. In onUpdate the commit still comes first, then the services start, then the redraw. onDisabled is untouched; it still stops the weather service and cancels the alarm only when Utils.isFaceActive is false.

Edge cases. When the first widget is placed, the host calls onEnabled and then onUpdate, so the refresh service gets "Start" twice in a row. Starting an already running service probably just delivers another start request, and the same helper would already be called from onUpdate on every periodic update. This is acceptable as long as the refresh service treats "Start" as idempotent, which still has to be checked. The weather start passes a window computed from "weatherLastChecked". A repeated start therefore probably reschedules against the last check rather than forcing an immediate fetch. When the weather switch is false, onUpdate starts only the refresh service, exactly as onEnabled does.

Two comments become false and must be mended. The class header says updates only set the flag again and redraw. The pelteraData field note says it is created only in onEnabled and onDisabled and that onUpdate does not use it. After the change, pelteraData is created in the shared helper, which onUpdate reaches, and the header should describe the resumed services.

A worked example, with "isWeatherSwitch" true and a small widget already placed when the phone reboots. Under the present lines, onUpdate commits "isSmallWidgetActive" true and redraws once, and no service is started. Under the new lines, the same onUpdate also calls refreshServiceAction with "Start". It then calls weatherServiceAction with "Start" and the timeToCheck window for WeatherService.CHECK_INTERVAL_MS, then redraws. With "isWeatherSwitch" false, the new onUpdate starts only the refresh service before redrawing.

For a test, the existing widget test already places ClockWidgetSmall on a simulated phone. A new case should deliver an update without a preceding enable and assert that the refresh service received a start. A second case should check that the weather service is started only when "isWeatherSwitch" is stored as true. The existing enable and disable cases should keep passing unchanged, since onDisabled and the order inside onEnabled do not change.

@@ -4,7 +4,8 @@
  * starts the weather service when the stored weather switch is true, and then redraws all widgets.
  * Removing the last instance clears the flag and sends an empty action to the refresh service;
  * unless Utils.isFaceActive reports true, it also stops the weather service and cancels its alarm.
- * Updates only set the flag again and redraw.
+ * Updates set the flag again and start the same services as onEnabled before redrawing, so the
+ * clock and weather resume after a reboot or an app update, when onEnabled is not called again.
  */
 package com.peltera.watchface.classyelegance.widgets;
 
@@ -28,8 +29,7 @@
     private static SharedPreferences sharedPrefs;
     private static SharedPreferences.Editor prefEditor;
     /**
-     * Created anew in onEnabled and onDisabled only to feed Utils.timeToCheck; onUpdate does not
-     * use it.
+     * Created anew in startServices and onDisabled only to feed Utils.timeToCheck.
      */
     private PelteraData pelteraData;
     final static String UPDATE_TIME = "com.peltera.watchface.classyelegance.WIDGET_UPDATE";
@@ -46,6 +46,17 @@
         prefEditor = sharedPrefs.edit();
         // A synchronous commit, so the flag is stored before updateWidgets runs below.
         prefEditor.putBoolean("isSmallWidgetActive", true).commit();
+        startServices(context);
+        Utils.updateWidgets(context, sharedPrefs);
+    }//end of onEnabled()
+
+    /**
+     * Starts the refresh service, and the weather service when the stored weather switch is true.
+     * Called from onEnabled and again from every onUpdate, so the widget resumes ticking once the
+     * system brings it back after a reboot or an app update. Reads the switch from sharedPrefs,
+     * which the callers have loaded just before.
+     */
+    private void startServices(Context context) {
         pelteraData = new PelteraData(context,"data","PLACEHOLDER_KEY");
         Utils.refreshServiceAction( context, "Start");
         if(sharedPrefs.getBoolean("isWeatherSwitch", false)){
@@ -53,8 +64,7 @@
             // widget uses.
             Utils.weatherServiceAction( context,"Start",  Utils.timeToCheck(pelteraData,"weatherLastChecked", WeatherService.CHECK_INTERVAL_MS));
         }
-        Utils.updateWidgets(context, sharedPrefs);
-    }//end of onEnabled()
+    }//end of startServices()
 
     @Override
     public void onDisabled(Context context) {
@@ -78,8 +88,10 @@
         Log.d(TAG,"onUpdate()");
         sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         prefEditor = sharedPrefs.edit();
-        // The flag is set again on each update without starting or stopping any service.
+        // The flag is set again on each update, and the services are started again because
+        // onEnabled is not called after a reboot or an app update while widgets stay placed.
         prefEditor.putBoolean("isSmallWidgetActive", true).commit();
+        startServices(context);
         Utils.updateWidgets(context, sharedPrefs);
     }//end of onUpdate()
 }//end of class
